Clearing the browsing history removes serials and cars together, but only the list named by the call is emptied on screen. Any other open history list keeps showing entries that no longer exist. A list that is still loading during the clear can also come back afterwards with the deleted entries. After a clear through either delete method, every live history view should end up with an empty list for each kind it has asked for, and a load started before the clear must not bring old entries back or report a failure. Loads started afterwards work as they do today.

Both delete methods call McbdDB.getInstance().deleteAllHistory(), and the comments say plainly that serials and cars share that one store. What each method tells the outside world is narrower than what it does. deleteAllHistorySerialList hands an empty list to updateHistorySerialList on its own view, and deleteAllHistoryCarList does the same with updateHistoryCarList. Nothing is sent for the other kind, and nothing reaches a view that belongs to another HistoryPresenter.

That second gap matters because more than one presenter can exist. HistoryItemFragment and SelectHistorySerialActivity each create their own, and the fragment uses both the serial and the car methods, so there is probably one fragment instance per kind. If so, clearing the serial page leaves the car page displaying cars whose rows have been deleted, until something makes that page load again.

The other problem is one of timing. A loader does its read on a worker and posts the result to the UI thread, where the only condition for dropping it is getView() == null. The delete runs on the caller's thread in the meantime. A load that has read its rows before the delete can therefore deliver them after the view has already received its empty list, and the deleted entries reappear.

Take a serial page whose load has read serials A and B and has not yet posted them. The user clears the history. Under the present lines the view gets an empty list from the delete and then updateHistorySerialList with A and B, so the page ends on two entries that no longer exist. Under the new lines clearCount goes from 0 to 1 during the clear, the posted result finds that its saved value 0 differs from 1, and it returns without touching the view. The page ends empty.

Now take two presenters, one whose view shows cars C and D and one whose view shows serials. deleteAllHistorySerialList is called on the serial one. Today the car view receives no call at all and keeps C and D. With the change the car presenter has carsRequested set from its earlier load, so its view receives updateHistoryCarList with an empty list as part of the same clear.

To reach the other views I keep a static set of presenters, filled in the constructor. A strong static set would hold every closed page for the life of the process, so I build the set on a WeakHashMap. Weak membership also means no unregister step is needed, and I avoid depending on a detach hook in BasePresenter. A presenter that is still alive but has lost its view is skipped by the getView() check. This relies on presenters comparing by identity, which is probably the case and worth confirming in BasePresenter.

Each presenter should only be told about lists it has a use for. A serial page that suddenly receives updateHistoryCarList might switch its content or show the wrong empty state. I therefore record serialsRequested and carsRequested when the matching loader is called, and a clear sends an empty list only for the kinds that are set. The delete methods set their own flag as well, because today a caller gets its empty list even if it has never loaded that kind, and this has to stay true.

For the timing problem I considered starting the load again when it turns out to be stale. That would cost a second read, and it is unnecessary here. The flag is set at the moment a load is requested, not when it finishes, so a view that is still waiting after showLoading is among those that the clear updates. The empty list then serves as the result of that load, and the late one can simply be dropped without leaving the view in its loading state.

The comparison value is taken at the top of each loader, before the work is queued, and it is compared again inside the Runnable that runs on the UI thread. Both places, the constructor and the delete methods should all be on the UI thread, since the loaders and the delete methods already call the view directly. That lets clearCount be a plain int and the set go without a lock. I write this restriction into the field comment, because a delete called from a worker would break it.

Inside the clear, the order of steps matters. The store is emptied first, then clearCount is raised, and only then are the views updated. If deleteAllHistory throws, the exception reaches the caller as it does now, the count is not raised, and a load in progress still delivers normally. The loop runs over a copy of the set, because a view reacting to its empty list could open something that constructs another presenter, and that would modify the set during iteration. Each view also gets a fresh ArrayList, so no two views share a list that one of them may change.

There are two consequences that I accept. A load that overlaps a clear and fails no longer calls the failed callback, which is right, since the view already has a correct empty list. A load that was requested before the clear but actually read after it is dropped too, even though its rows would be valid. The only thing lost is an entry recorded in that short interval, and the next load picks it up.

I leave the delete itself on the caller's thread. Moving it to a worker would make the empty list arrive later and would open a new window in which a fresh load reads rows that are about to be deleted. One thing still has to be checked in the views: HistoryItemFragment can now receive an empty list while its page is in the background. Since loads already deliver asynchronously to the same method, it probably copes with that.

Tests should hold back the posted Runnable so that a clear can be placed between request and delivery. For each kind, the view should see showLoading, then one empty list, and neither the old entries nor the failed callback. With two presenters, a clear through the serial one should empty the car view, and a view that has asked only for cars should never receive a serial call. A delete on a presenter that has loaded nothing must still give its own view the empty list, and a load begun after a clear must deliver normally.

@@ -3,7 +3,8 @@
  * the result back to the view on the UI thread. Both loaders call showLoading first and then
  * deliver either the list or a failed callback. The view may be gone by the time a result arrives,
  * so every view call is guarded against null. Serials and cars come from the same history store,
- * so clearing either list clears both.
+ * so clearing either list clears both: every view that asked for serials or cars is given an empty
+ * list, and that list takes the place of the result of any load that was still running.
  */
 package com.solvino.qichebaojia.lib.app.history.presenter;
 
@@ -17,18 +18,38 @@
 import com.solvino.qichebaojia.lib.model.entity.SerialEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 浏览历史：the serials and cars the user has looked at, newest first, each once. The database is
  * read off the UI thread.
  */
 public class HistoryPresenter extends BasePresenter<IHistoryView> {
+    // Every live presenter, so that a clear made through one reaches the views of the others. The
+    // references are weak, so a closed page is not kept alive from here. This set and the fields
+    // below are used on the UI thread only.
+    private static final Set<HistoryPresenter> presenters =
+            Collections.newSetFromMap(new WeakHashMap<HistoryPresenter, Boolean>());
+
+    // How many times the history has been cleared. A load compares it with the value from its own
+    // start to tell whether its rows may have been deleted since.
+    private static int clearCount;
+
+    // The lists this presenter's view has asked for, which a clear therefore has to empty.
+    private boolean serialsRequested;
+    private boolean carsRequested;
+
     public HistoryPresenter(IHistoryView view) {
         super(view);
+        presenters.add(this);
     }
 
     public void getHistorySerialList() {
+        serialsRequested = true;
+        final int clearsAtStart = clearCount;
         // showLoading is sent before the work is queued, so the view sees it before either result
         // callback.
         if (getView() != null) {
@@ -60,8 +81,9 @@
                     @Override
                     public void run() {
                         // The view may have detached while the worker ran, and the result is then
-                        // dropped.
-                        if (getView() == null) {
+                        // dropped. It is also dropped if the history was cleared meanwhile: the
+                        // rows may be gone, and the clear has already sent the view an empty list.
+                        if (getView() == null || clearCount != clearsAtStart) {
                             return;
                         }
                         if (error) {
@@ -76,6 +98,8 @@
     }
 
     public void getHistoryCarList() {
+        carsRequested = true;
+        final int clearsAtStart = clearCount;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -100,7 +124,8 @@
                 CallalinConfig.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) {
+                        // Dropped after a clear for the same reason as the serials.
+                        if (getView() == null || clearCount != clearsAtStart) {
                             return;
                         }
                         if (error) {
@@ -118,19 +143,37 @@
      * 清空浏览历史（车系与车型同在一份历史中）
      */
     public void deleteAllHistorySerialList() {
-        // Runs on the caller's thread, unlike the loaders, and the view gets an empty list instead
-        // of a reload.
-        McbdDB.getInstance().deleteAllHistory();
-        if (getView() != null) {
-            getView().updateHistorySerialList(new ArrayList<SerialEntity>());
-        }
+        // Set here too, so that this view gets its empty list even if it never loaded serials.
+        serialsRequested = true;
+        clearHistory();
     }
 
     public void deleteAllHistoryCarList() {
         // Clears the same store as deleteAllHistorySerialList, so the serial history is emptied
-        // too; only the car list is refreshed here.
+        // too, along with any view that shows it.
+        carsRequested = true;
+        clearHistory();
+    }
+
+    private static void clearHistory() {
+        // Runs on the caller's thread, unlike the loaders, and the views get an empty list instead
+        // of a reload.
         McbdDB.getInstance().deleteAllHistory();
-        if (getView() != null) {
+        clearCount++;
+        // Iterates over a copy, because a view may create another presenter while it is updated.
+        for (HistoryPresenter presenter : new ArrayList<HistoryPresenter>(presenters)) {
+            presenter.showCleared();
+        }
+    }
+
+    /**
+     * Empties the lists this presenter's view has asked for, including those still loading.
+     */
+    private void showCleared() {
+        if (serialsRequested && getView() != null) {
+            getView().updateHistorySerialList(new ArrayList<SerialEntity>());
+        }
+        if (carsRequested && getView() != null) {
             getView().updateHistoryCarList(new ArrayList<CarEntity>());
         }
     }
